The map's centre ignores the bottom panels whenever the map view changes size after it has loaded. The centre is computed once, when the map reports it has loaded. If the view later grows or shrinks, for example on a window resize, the passenger's position stays centred for the old size and can end up hidden behind the panels. If the map loads while the view still has no size, the centre jumps to the top-left corner. The centre should always match the uncovered part of the map at its current size.

Today the fragment computes the map's centre point in one place, applyBottomCover, and calls it from one place only: the OnMapLoadedListener set in onCreateView. applyBottomCover reads mapView.getWidth() and mapView.getHeight(), converts bottomCoverDp to pixels and calls aMap.setPointToCenter with half the width and half of max(0, height - coverPx). The comment above the listener says the map's load is chosen so that getWidth and getHeight are read after inflation, when they are no longer 0.

This produces the right point once, for the size the view has at that moment. Nothing runs it again. AMap keeps the screen point given to setPointToCenter, and every later animateCamera in onLocated places the passenger's position on that point. If the view changes size afterwards, the stored point still belongs to the old size. In HOME mode the passenger can then sit low on the screen or behind the panels that bottomCoverDp is meant to avoid. This happens in MainActivity, which creates the fragment with a 100 dp cover, and in the intercity order screen, which passes its panel height.

A second case hides in the same method. The comment assumes the size is known once the map has loaded, but nothing checks it. If the view is still unmeasured, or is collapsed to zero size when the load callback fires, the call becomes setPointToCenter(0, max(0, 0 - coverPx) / 2), which is (0, 0). Every later camera move then puts the passenger in the top-left corner, and because the method never runs again the map stays that way.

Two examples show the difference. The existing comment gives a 1080 by 1920 px map with a cover of 600 px. This yields (540, 660), and it does so before and after my change. If the same view is later laid out at 1080 by 1000 px, the current code keeps (540, 660). With only 400 px uncovered, that point falls inside the covered strip. After the change, the size change triggers a new computation: 1000 - 600 = 400, halved to 200, so the centre becomes (540, 200). For a load at 0 by 0 px, the current code sets (0, 0). The new code sets nothing at that moment and sets (540, 660) once the view is laid out at 1080 by 1920.

The fix has to respond to the view's size, not to the map's lifetime. I will register a View.OnLayoutChangeListener on the mapView in onCreateView. It compares the new width and height (right - left, bottom - top) with the old ones and calls applyBottomCover only when one of them differs. Layout passes that keep the size, which are most of them, then cost nothing. A listener kept in a final field can be removed again in onDestroyView.

An alternative the code itself suggests is to drop the load listener and rely only on layout changes. I will not do that. The existing comment shows a deliberate choice to apply the cover only after the map has loaded, and I do not want to call setPointToCenter on a map that has not finished loading. So I keep both triggers and add a mapLoaded flag. The load callback now goes to a small onMapLoaded method that sets the flag and then calls applyBottomCover. applyBottomCover returns early while the flag is false. With that, a layout that comes before the load does nothing and the load applies the cover, and a layout that comes after the load reapplies it. The order of the two events no longer matters.

The zero-size case gets its own early return in applyBottomCover. When either width or height is 0, the method sets nothing and waits. The layout listener fires as soon as the view gets a real size, because that is a size change, so the cover still arrives without any extra scheduling. I read width and height once into locals, so the check and the computation use the same values.

The flag has to follow the view's lifetime, because each onCreateView creates a new MapView and a new AMap, and the new map must report its own load. In onDestroyView, before mapView.onDestroy, I remove the layout listener and reset mapLoaded to false. There is also a late load callback to consider, one that arrives after the view is gone. onMapLoaded therefore returns without touching the flag when aMap is null. Otherwise a stale load could mark the next view's map as loaded before it is, and the next layout would apply the cover too early. The existing guards in applyBottomCover on aMap, mapView and getContext() stay.

The comments that the change makes false need mending. The header says the mode and bottom cover come from newInstance, and I will add that the cover is applied on load and again on every size change. The comment above the load listener in onCreateView no longer describes the only moment the cover is applied, so it gets rewritten. The example comment in applyBottomCover gains the resized case with its values.

Callers notice nothing in their API. newInstance, the arguments and the event handling are untouched, and MainActivity and the intercity order screen keep creating the fragment the same way. What they see is that the centre now follows the map's real size. No import is needed, because View is already imported, OnLayoutChangeListener is nested in it, and the lambda infers its parameter types. AMap's OnMapLoadedListener takes a method reference to onMapLoaded just as it took one to applyBottomCover.

A test should pin down three things. First, a load followed by a resize from 1080 by 1920 to 1080 by 1000 with a 600 px cover ends at (540, 200), not (540, 660). Second, a load at zero size sets no centre, and the first real layout sets it. Third, a layout before the load sets nothing, the load then sets the point, and a layout that keeps the size does not call setPointToCenter again. A further check is that after onDestroyView and a new onCreateView, a layout does not apply the cover until the new map has loaded.

One edge case stays as it is. A cover taller than the map is still clamped by Math.max to a y of 0. That follows the existing comment, and it now applies after resizes too, for example when a view shrinks below the cover height.

@@ -1,6 +1,7 @@
 /*
  * Hosts the AMap MapView for a screen and forwards the fragment lifecycle to it. The mode and
- * bottom cover come from arguments set by newInstance. The map is attached to the app's shared map
+ * bottom cover come from arguments set by newInstance; the cover is applied once the map has loaded
+ * and again whenever the map view changes size. The map is attached to the app's shared map
  * controller from onCreateView to onDestroyView. markers keeps at most one marker per
  * LocationVOType, and in HOME mode a location subscription keeps the MY_LOCATION marker and the
  * camera on the passenger. The fragment stays on the EventBus from onCreate to onDestroy, longer
@@ -64,6 +65,21 @@
      * above them.
      */
     private int bottomCoverDp;
+    /**
+     * Set by the load callback of the current map and cleared with the view. Until the map has
+     * loaded the cover is not applied, even if the view has already been laid out.
+     */
+    private boolean mapLoaded;
+    /**
+     * Reapplies the cover when the map view's width or height changes, so the centre always
+     * matches the uncovered part at the current size. Layouts that keep the size are ignored.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyBottomCover();
+                }
+            };
     /**
      * Keyed by type in an EnumMap. Adding a marker first removes the old one of that type, so each
      * type has at most one marker on the map.
@@ -109,9 +125,10 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
-        // The cover is applied only after the map reports it has loaded. getWidth and getHeight
-        // are read then, not at inflation, when they are still 0.
-        aMap.setOnMapLoadedListener(this::applyBottomCover);
+        // The cover is applied once the map reports it has loaded, and again on every later change
+        // of the map view's size. A width or height that is still 0 is never used.
+        aMap.setOnMapLoadedListener(this::onMapLoaded);
+        mapView.addOnLayoutChangeListener(coverLayoutListener);
         // The order screens draw their markers and lines through the app's map controller.
         Application.getAppComponent().provideMapView().attach(aMap);
         // Other modes start with no location marker until a mode event switches to HOME.
@@ -161,6 +178,9 @@
         markers.clear();
         // Detached while aMap is still set, before mapView.onDestroy.
         Application.getAppComponent().provideMapView().detach(aMap);
+        // The next view gets a new map, which has to report its own load before the cover applies.
+        mapView.removeOnLayoutChangeListener(coverLayoutListener);
+        mapLoaded = false;
         mapView.onDestroy();
         // Nulled so that later events, and the guards in onSaveInstanceState and onLowMemory, can
         // see there is no map.
@@ -261,15 +281,33 @@
         }
     }
 
+    private void onMapLoaded() {
+        // A load reported after the view is gone must not mark the next view's map as loaded.
+        if (aMap == null) {
+            return;
+        }
+        mapLoaded = true;
+        applyBottomCover();
+    }
+
     private void applyBottomCover() {
-        // The load callback may run after the view or the context is gone.
-        if (aMap == null || mapView == null || getContext() == null) {
+        // The load callback may run after the view or the context is gone, and a layout may come
+        // before the map has loaded; the load callback then applies the cover.
+        if (!mapLoaded || aMap == null || mapView == null || getContext() == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // A map view that is not measured yet, or is collapsed, would put the centre at the top
+        // left corner (0, 0). The layout listener applies the cover once the view has a size.
+        if (width == 0 || height == 0) {
             return;
         }
         // Example: on a 1080 by 1920 px map, a cover that converts to 600 px centres the map on
-        // (540, 660), the middle of the uncovered 1320 px. A cover taller than the map is clamped
-        // so y becomes 0.
+        // (540, 660), the middle of the uncovered 1320 px. After a resize to 1080 by 1000 px the
+        // same cover centres it on (540, 200). A cover taller than the map is clamped so y
+        // becomes 0.
         int coverPx = DensityUtils.dp2px(getContext(), bottomCoverDp);
-        aMap.setPointToCenter(mapView.getWidth() / 2, Math.max(0, mapView.getHeight() - coverPx) / 2);
+        aMap.setPointToCenter(width / 2, Math.max(0, height - coverPx) / 2);
     }
 }
